The serre calculation treats the separation between dwelling and serre as if it were glazing only. Its formulas already have terms for an opaque wall part, but that area is pinned at zero, so a real wall changes neither the coefficient b nor the solar term. Let a caller supply the opaque wall's area and U value, while existing calls keep returning exactly what they return today.

getSerre already carries the arithmetic for an opaque part: Ain feeds Lin through Ain * Uin, and it feeds Afin through Ain * Uin * asp / Upe. But Ain is set to 0 and Uin to 0.2 inside the method, so both products vanish whatever the building looks like. Lin falls back to Awin * Uwin, Afin is 0, and nothing in the parameter list lets a caller say otherwise. For a serre with a small glazed door in a large masonry wall, that understates Hin and therefore overstates b.

I want the two wall figures to arrive as arguments, in a second getSerre that takes A_IN and U_IN after the existing seven parameters. The seven-argument form stays and hands over zero for both. A setter on the object would also work, but it would make the result depend on what was set earlier, whereas everything getSerre takes today comes through its parameters. The other constants around it, such as gwin, FFin, asp and Upe, stay fixed; they are a separate question, and turning them all into parameters would blur this one.

The traced example in the comments makes a good reference: A_E=2, NUM_E=1, Dch_E=3, Une_E=2, ACH_E=1, U_E=1. At present Hne is 7.06 and Hin is 2.612, which gives b≈0.730 and Fss≈1.245, and there is no way to describe a wall. With A_IN=10 and U_IN=0.5, Lin becomes 5+2=7 and Hin 7.612, so b drops to about 0.481. Afin becomes 0.25, so Fsd rises to 1.225, Fsi falls to 0.75, and Fss comes to about 1.614. The seven-argument call still gives 0.730 and 1.245. Passing 0 instead of 0.2 as the U value there is harmless, because Uin is only ever multiplied by Ain.

One edge deserves attention. Fsi is Afai minus Afin, so a very large or badly insulated wall can push it below zero; in the example, with U_IN=0.5, that happens above an A_IN of 40. I leave the formula alone rather than clamp it, since the subtraction is how the method already avoids counting the wall's direct gain twice, and a silent floor would be a modelling decision of its own. The worked comments need to say that their figures assume no opaque wall, and a second trace with a wall helps the next reader.

DM_Element builds this class with only a zone id, and that construction is unaffected. Whichever code calls getSerre today probably uses the seven-argument form, which keeps its signature and results. A test should pin three things: the old form against the traced values, the new form with a zero area matching it exactly for any U value, and the 10 by 0.5 wall giving roughly 0.481 and 1.614.

@@ -362,6 +362,19 @@
 	/** This method is caluting the serres elements */
 	public double[] getSerre(double A_E, double NUM_E, double U_E, double Dch_E,
 			double Une_E, double RS_E, double ACH_E) {
+		// No opaque wall: only the glazing separates the dwelling from the serre.
+		return getSerre(A_E, NUM_E, U_E, Dch_E, Une_E, RS_E, ACH_E, 0.0, 0.0);
+	}
+
+	/**
+	 * Same calculation, with an opaque wall next to the glazing between the
+	 * dwelling and the serre.
+	 *
+	 * A_IN : total area of the opaque wall, 0 when there is none
+	 * U_IN : U value of the opaque wall, without effect when A_IN is 0
+	 */
+	public double[] getSerre(double A_E, double NUM_E, double U_E, double Dch_E,
+			double Une_E, double RS_E, double ACH_E, double A_IN, double U_IN) {
 		double[] res = new double[2];
 
 		// Traced example: A_E=2, NUM_E=1, Dch_E=3 gives Apn=2, Afai=1 and Vne=9.
@@ -384,8 +397,8 @@
 		double FFin = 0.25;
 		double gwin = 0.65;
 		double Afwin = Awin * (1 - FFin) * gwin;
-		double Ain = 0;
-		double Uin = 0.2;
+		double Ain = A_IN;
+		double Uin = U_IN;
 		double asp = 0.5;
 		double Upe = 10.0;
 		// With Ain = 0, Afin is 0 and Lin reduces to Awin*Uwin.
@@ -393,12 +406,14 @@
 		double Lin = Ain * Uin + Awin * Uwin;
 		double Hin = Lin + 0.34 * Vne * Nin;
 
-		// Continuing with Une_E=2, ACH_E=1 and U_E=1: Hne=4+3.06=7.06, Hin=2+0.612=2.612, so
-		// b≈0.73.
+		// Continuing with Une_E=2, ACH_E=1, U_E=1 and A_IN=0: Hne=4+3.06=7.06,
+		// Hin=2+0.612=2.612, so b≈0.73.
+		// With A_IN=10 and U_IN=0.5 instead: Hin=7+0.612=7.612, so b≈0.481.
 		double b = Hne / (Hin + Hne);
 		double Fsd = (Awne / (Ane + Awne)) * (Afin + Afwin);
 		double Fsi = (Awne / (Ane + Awne)) * (Afai - Afin);
-		// Continuing the example: Fsd=2*0.75*0.65=0.975 and Fsi=1, so Fss≈0.975+0.27=1.245.
+		// Continuing with A_IN=0: Fsd=2*0.75*0.65=0.975 and Fsi=1, so Fss≈0.975+0.27=1.245.
+		// With the wall: Afin=0.25, Fsd=1.225 and Fsi=0.75, so Fss≈1.225+0.389=1.614.
 		double Fss = Fsd + Fsi * (1 - b);
 
 		res[0] = b;
